quickSort can only put a list in ascending order, so a caller who wants the largest values first has to reorder the list afterwards. Let callers ask for descending order over the same index range, while calls that don't ask still get ascending order.

quickSort works in place on the caller's mutable list between a low and a high index. It takes the value at the high index as the pivot and moves every value strictly below it to the front. That single comparison against nCompleted fixes the direction, and nothing in the parameters can influence it. Someone who wants the largest value first must do a second pass over the range.

I will add a trailing boolean parameter, descending, that defaults to false. Only the partition test depends on it: strictly below the pivot for ascending, strictly above for descending. Sorting first and then reversing would also work, but it needs an extra pass limited to the sorted range, when the partition can produce the order directly. A comparator parameter would be more general than a list of Int needs. The callers I know of use quickSortDemo() without arguments, so they are unaffected, and any three-argument call in Kotlin source still compiles and sorts ascending.

Both recursive calls must pass the flag on, or only the first partition would follow the requested order. Take [2, 3, 1] with indices 0 and 2. Today the pivot 1 goes to the front, giving [1, 3, 2], and the right-hand call finishes with [1, 2, 3]. With descending set, 2 and 3 both stay ahead of the pivot 1, and the left-hand call on indices 0 and 1 then swaps them, giving [3, 2, 1]. If the flag were dropped there, that call would sort ascending and leave [2, 3, 1].

Keeping the comparison strict in both directions means values equal to the pivot stay to its right, as they do now, and a list such as [2, 2] still terminates. Tests should pin down [2, 3, 1] in both orders, a list with duplicates, and a partial range whose outside elements do not move. The comments that promise ascending order and describe the partition also need to cover the new direction.

@@ -105,17 +105,25 @@
         }
     }
 
-    //    Quick Sort(Divide and Conquer): Ascending order
+    //    Quick Sort(Divide and Conquer): Ascending order by default,
+    //    largest value first when descending is true.
     //    (Sort) chooses pivot, compares it with elements
     //    slides it into correct position.
-    fun quickSort(mOaksCholermaniaEndgame: MutableList<Int>, iSomethingIsSorted: Int, oNothingIsSorted: Int) {
+    fun quickSort(
+        mOaksCholermaniaEndgame: MutableList<Int>,
+        iSomethingIsSorted: Int,
+        oNothingIsSorted: Int,
+        descending: Boolean = false
+    ) {
         if (iSomethingIsSorted < oNothingIsSorted) {
             // Lomuto partition: the value at the high index is the pivot, and values strictly
-            // below it are moved to the front, so equal values stay to its right.
+            // below it (strictly above it when descending) are moved to the front, so equal
+            // values stay to its right.
             val nCompleted = mOaksCholermaniaEndgame[oNothingIsSorted]
             var aResidueQuodDeleted = iSomethingIsSorted
             for (m in iSomethingIsSorted until oNothingIsSorted) {
-                if (mOaksCholermaniaEndgame[m] < nCompleted) {
+                val value = mOaksCholermaniaEndgame[m]
+                if (if (descending) value > nCompleted else value < nCompleted) {
                     swap(mOaksCholermaniaEndgame, aResidueQuodDeleted, m)
                     aResidueQuodDeleted++
                 }
@@ -125,8 +133,8 @@
             // gives a high index below the low one.
             swap(mOaksCholermaniaEndgame, aResidueQuodDeleted, oNothingIsSorted)
             val partitionQuodReinvented = aResidueQuodDeleted
-            quickSort(mOaksCholermaniaEndgame, iSomethingIsSorted, partitionQuodReinvented - 1) // left
-            quickSort(mOaksCholermaniaEndgame, partitionQuodReinvented + 1, oNothingIsSorted) // right
+            quickSort(mOaksCholermaniaEndgame, iSomethingIsSorted, partitionQuodReinvented - 1, descending) // left
+            quickSort(mOaksCholermaniaEndgame, partitionQuodReinvented + 1, oNothingIsSorted, descending) // right
         } else {
             // Base case for one-item and empty ranges, so these step calls run once per leaf of
             // the recursion.
